In the store passbook list, a voucher row that has been opened to show its order entries collapses again as soon as it scrolls off screen and comes back. The only record of which rows are open is whether the recycled row view happens to be showing its entry list, and every bind hides it. A user comparing several vouchers therefore keeps losing what they opened. Expanded rows should stay open until the user closes them, even after scrolling. Taps must also always act on the voucher the row currently shows.

Right now the adapter keeps no memory of which vouchers are open. `onBindViewHolder` starts every bind by hiding `subDetailsLayout` and resetting `arrowIconIV` to `R.mipmap.expand_icon`. `showOrderList` decides whether to open or close by checking `viewHolder.subDetailsLayout.getVisibility()`. The expanded state is therefore a property of the recycled view, not of the voucher. When a row scrolls away, its holder is rebound for some other voucher and collapsed. When the original voucher scrolls back, it gets a freshly collapsed holder. The file header comment admits this outright: expanded state is lost when the holder is rebound.

The reset in bind is there for a good reason. Without it, a recycled holder would keep showing the previous voucher's nested entries. The fix is not to drop the reset. It is to make bind restore the correct state for the voucher being bound. For that, the adapter needs its own record of open vouchers, and both bind and the tap handler need to read and write that one record.

I need to decide what the record is keyed by. Keying by adapter position is the first idea, but positions shift whenever the caller's list changes, and the state would then follow the slot instead of the voucher. Keying by `getStore_accounting_voucher_id()` looks natural, but I do not know that field's type or how the model implements equality, and I would rather not depend on it. Keying by object identity depends on nothing outside this file. A set built with `Collections.newSetFromMap(new IdentityHashMap<StoreAccountingVoucher, Boolean>())` tracks exactly the voucher objects in the list the adapter was given. The screen builds the adapter around its own `storeAccountingVoucherList`, so as long as those objects stay in the list, their state follows them. If the screen reloads with new objects, those rows start collapsed, which is the right default for fresh data. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The same three-level null-and-size check on `getVoucher_detail()` and `getOrder_voucher_entries()` appears in bind, for the order-ID summary, and in `showOrderList`. Restoring state adds a third place that needs it. I will pull it into a private `hasOrderEntries(StoreAccountingVoucher)` helper. The summary branch then becomes one `if` with one `else` that hides `orderIdsLayout`. That is the same behaviour as the three nested `else` branches today, because each of them only set `orderIdsLayout` to `GONE`. The label choice and the joining loop stay as they are, so for three entries whose IDs format to A, B and C the text is still "A, B, C". Their comments still hold and move in with them.

A second private helper, `applyExpandedState(FindHolder, StoreAccountingVoucher)`, becomes the only code that touches `subDetailsLayout`, the arrow icon and the nested `orderRecyclerView`. If the voucher is in the set and still has entries, it makes the layout visible, sets `collapse_icon`, and attaches an `OrderVoucherEntryAdapter` over that voucher's entries. A vertical `LinearLayoutManager` is created only when the nested list has none yet, since a holder's nested RecyclerView can keep its own manager across binds. Otherwise the helper hides the layout, sets `expand_icon`, and detaches the nested adapter. That way a collapsed holder no longer holds another voucher's entry list. The else branch also drops the voucher from the set. This covers the case where an open voucher's entries have since become empty or null, so it cannot reappear as open later.

In bind, the two reset lines become a single call to `applyExpandedState` for the bound voucher. For a voucher that is not open this does exactly what the two lines did, and it also clears the nested adapter. For an open voucher, it reopens the row.

`showOrderList` keeps its name and signature but now works on the set. It returns early when `hasOrderEntries` is false, matching the old silent no-op for vouchers with no detail, no entry list or an empty list. Otherwise it adds or removes the voucher from the set and calls `applyExpandedState`. The next bind of that voucher then agrees with what the user last chose. The doc comment above it says the visibility of `subDetailsLayout` is the only expanded state, which will no longer be true, so I rewrite it. The file header comment gets the same correction.

Both click listeners capture `position` from the bind. With a persisted state keyed by voucher, a stale position matters more. If the screen inserts or removes items and notifies with a range call, the rows that shift are not necessarily rebound. A tap would then toggle, and record, the wrong voucher. I replace the two identical anonymous listeners with one listener shared by `expandViewBtn` and `complete_view`. It reads `viewHolder.getAdapterPosition()` when tapped and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens briefly while the holder is being removed. Bind itself still uses its `position` parameter for everything it sets up, which is correct at bind time.

Take a voucher with three entries. The user taps it: the set now holds it, the row shows `collapse_icon`, and the nested list shows three entries. The user scrolls it off, and its holder is rebound for a voucher with no entries. `applyExpandedState` finds that voucher absent from the set and hides the nested layout with `expand_icon`, the same as today. Scrolling back binds the first voucher into some holder, and `applyExpandedState` finds it in the set and reopens it with the three entries. Today that second bind would show it collapsed.

Now take a voucher whose `getVoucher_detail()` returns null. Tapping it does nothing, both today and after the change. Binding it hides `orderIdsLayout`, hides `subDetailsLayout`, and sets `expand_icon`, exactly as now.

The set can hold a voucher object after the caller removes it from the list. It is only pruned when that object is bound again without entries. For a passbook screen this is a handful of references at most, and the screen probably creates a new adapter when it reloads, so I will not add extra bookkeeping for it. `getItemCount` and the constructor's signature are unchanged, so the screen's `new PassbookAdapter(mActivity, storeAccountingVoucherList, platformSettings)` still compiles and behaves the same. The set is created in the constructor after `inflater`.

`showOrderList` is not inside bind's try/catch, and it was not before either. The model getters it now reaches through `hasOrderEntries` are the same ones it already called, so that exposure does not change.

A test should cover the following. Open a voucher with entries, bind another voucher into the same holder, then bind the first voucher again into a fresh holder, and expect `subDetailsLayout` visible with `collapse_icon`. Tapping twice should return to `GONE` and `expand_icon`. A voucher with an empty entry list should never open. After inserting an item at position 0 with `notifyItemInserted`, a tap on a shifted row should toggle the voucher it displays, not the one that used to be at its old position.

@@ -2,9 +2,9 @@
  * Lists store accounting vouchers, each row showing ID, store name, amount and formatted creation
  * time. When the voucher has order entries, the row also shows a label and the joined list of
  * their order IDs. Tapping the expand button or the whole row toggles a nested RecyclerView that
- * shows those entries through a new OrderVoucherEntryAdapter. Binding always collapses the row
- * first, so expanded state lives only in the visible holder and is lost when the holder is
- * rebound.
+ * shows those entries through a new OrderVoucherEntryAdapter. The adapter remembers which
+ * vouchers are expanded, keyed by the voucher object itself, and every bind restores that state,
+ * so an expanded row stays expanded when it scrolls away and is rebound.
  */
 package tech.eltavel.mart.android.app.partner.MVC.Controller.mAdpater;
 
@@ -19,7 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
 import tech.eltavel.mart.android.app.common.MVC.Model.Passbook.StoreAccountingVoucher;
@@ -31,6 +34,9 @@
     private List<StoreAccountingVoucher> data;
     private PlatformSettings platformSettings;
     private LayoutInflater inflater;
+    // Vouchers whose nested entry list is open. Keyed by object identity so the state follows the
+    // voucher rather than its row position, and outlives any holder that showed it.
+    private final Set<StoreAccountingVoucher> expandedVouchers;
 
 
     /**
@@ -42,6 +48,7 @@
         this.data = itemlist;
         this.platformSettings=platformSettings;
         inflater = LayoutInflater.from(mActivity);
+        this.expandedVouchers = Collections.newSetFromMap(new IdentityHashMap<StoreAccountingVoucher, Boolean>());
     }
 
     @Override
@@ -61,57 +68,48 @@
                 viewHolder.nameTextview.setText(data.get(position).getStore().getName());
                 viewHolder.amountTextView.setText(String.valueOf(data.get(position).getAmount()));
                 viewHolder.dateTextView.setText(CommonFunctions.formattedTimeFromTimeStamp(data.get(position).getCreated_time()));
-                // A recycled holder may still be expanded with another voucher's entries.
-                viewHolder.subDetailsLayout.setVisibility(View.GONE);
-                // The arrow is reset to the expand icon to match the collapsed layout.
-                viewHolder.arrowIconIV.setBackgroundResource(R.mipmap.expand_icon);
+                // Restore this voucher's own expanded state, which also clears whatever a
+                // recycled holder showed for another voucher.
+                applyExpandedState(viewHolder, data.get(position));
                 // The order-ID section shows only when the voucher detail, its entry list and at
-                // least one entry all exist. Every other branch hides it, which also clears what a
+                // least one entry all exist. Otherwise it is hidden, which also clears what a
                 // recycled holder showed before.
-                if (data.get(position).getVoucher_detail() != null) {
-                    if (data.get(position).getVoucher_detail().getOrder_voucher_entries() != null) {
-                        if (data.get(position).getVoucher_detail().getOrder_voucher_entries().size() > 0) {
-                            // Singular label for exactly one entry, plural for two or more.
-                            if (data.get(position).getVoucher_detail().getOrder_voucher_entries().size()==1){
-                                viewHolder.orderIdLabel.setText("Order Id : ");
-                            }
-                            else {
-                                viewHolder.orderIdLabel.setText("Order Id's : ");
-                            }
-                            // Starts null so the first ID is added without a leading separator,
-                            // and each later one gets ", " before it. Each ID first passes through
-                            // CommonFunctions.getCommaSeparateString. With three entries whose IDs
-                            // format to A, B and C, the text becomes "A, B, C".
-                            String concatString=null;
-                            for (int i = 0; i < data.get(position).getVoucher_detail().getOrder_voucher_entries().size(); i++) {
-                                concatString= (concatString == null ? "" : concatString + ", ") + CommonFunctions.getCommaSeparateString(String.valueOf(data.get(position).getVoucher_detail().getOrder_voucher_entries().get(i).getOrder_id()));
-
-                            }
-                            viewHolder.orderIdsLayout.setVisibility(View.VISIBLE);
-                            viewHolder.orderIdsTextView.setText(concatString);
-                        } else {
-                            viewHolder.orderIdsLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.orderIdsLayout.setVisibility(View.GONE);
-                    }
+                if (hasOrderEntries(data.get(position))) {
+                    // Singular label for exactly one entry, plural for two or more.
+                    if (data.get(position).getVoucher_detail().getOrder_voucher_entries().size()==1){
+                        viewHolder.orderIdLabel.setText("Order Id : ");
+                    }
+                    else {
+                        viewHolder.orderIdLabel.setText("Order Id's : ");
+                    }
+                    // Starts null so the first ID is added without a leading separator,
+                    // and each later one gets ", " before it. Each ID first passes through
+                    // CommonFunctions.getCommaSeparateString. With three entries whose IDs
+                    // format to A, B and C, the text becomes "A, B, C".
+                    String concatString=null;
+                    for (int i = 0; i < data.get(position).getVoucher_detail().getOrder_voucher_entries().size(); i++) {
+                        concatString= (concatString == null ? "" : concatString + ", ") + CommonFunctions.getCommaSeparateString(String.valueOf(data.get(position).getVoucher_detail().getOrder_voucher_entries().get(i).getOrder_id()));
+
+                    }
+                    viewHolder.orderIdsLayout.setVisibility(View.VISIBLE);
+                    viewHolder.orderIdsTextView.setText(concatString);
                 } else {
                     viewHolder.orderIdsLayout.setVisibility(View.GONE);
                 }
-                // Both the expand button and the whole row toggle the same nested list, using the
-                // position captured in this bind.
-                viewHolder.expandViewBtn.setOnClickListener(new View.OnClickListener() {
+                // Both the expand button and the whole row toggle the same nested list. The
+                // position is read at tap time, so a row shifted by later list changes still
+                // toggles the voucher it currently shows.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showOrderList(viewHolder, position);
-                    }
-                });
-                viewHolder.complete_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showOrderList(viewHolder, position);
-                    }
-                });
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            showOrderList(viewHolder, currentPosition);
+                        }
+                    }
+                };
+                viewHolder.expandViewBtn.setOnClickListener(toggleListener);
+                viewHolder.complete_view.setOnClickListener(toggleListener);
             } catch (Exception e) {
                 CommonFunctions.showToast(mActivity, "" + e.getMessage());
             }
@@ -119,30 +117,54 @@
     }
 
     /**
-     * Toggles the nested entry list for one row, doing nothing when the voucher has no detail, no
-     * entry list or an empty one. The visibility of subDetailsLayout is the only expanded state.
-     * If it is visible, the list is hidden and the expand icon is shown. Otherwise the list is
-     * shown, the collapse icon is set, and a fresh vertical LinearLayoutManager and
-     * OrderVoucherEntryAdapter are attached over that voucher's entries, so each expand rebuilds
-     * the nested list.
+     * Toggles the nested entry list for one voucher, doing nothing when the voucher has no detail,
+     * no entry list or an empty one. The expanded state is kept in expandedVouchers, so it
+     * survives the holder being rebound; the holder is then updated to match it.
      */
     private void showOrderList(FindHolder viewHolder, int position) {
-        if (data.get(position).getVoucher_detail() != null) {
-            if (data.get(position).getVoucher_detail().getOrder_voucher_entries() != null) {
-                if (data.get(position).getVoucher_detail().getOrder_voucher_entries().size() > 0) {
-                    if (viewHolder.subDetailsLayout.getVisibility() == View.VISIBLE) {
-                        viewHolder.subDetailsLayout.setVisibility(View.GONE);
-                        viewHolder.arrowIconIV.setBackgroundResource(R.mipmap.expand_icon);
-                    } else {
-                        viewHolder.subDetailsLayout.setVisibility(View.VISIBLE);
-                        viewHolder.arrowIconIV.setBackgroundResource(R.mipmap.collapse_icon);
-                        LinearLayoutManager layoutManagerOrder = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-                        viewHolder.orderRecyclerView.setLayoutManager(layoutManagerOrder);
-                        OrderVoucherEntryAdapter voucherEntryAdapter = new OrderVoucherEntryAdapter(mActivity, data.get(position).getVoucher_detail().getOrder_voucher_entries(), platformSettings);
-                        viewHolder.orderRecyclerView.setAdapter(voucherEntryAdapter);
-                    }
-                }
+        StoreAccountingVoucher voucher = data.get(position);
+        if (!hasOrderEntries(voucher)) {
+            return;
+        }
+        if (expandedVouchers.contains(voucher)) {
+            expandedVouchers.remove(voucher);
+        } else {
+            expandedVouchers.add(voucher);
+        }
+        applyExpandedState(viewHolder, voucher);
+    }
+
+    /**
+     * True when the voucher has a detail whose order entry list exists and holds at least one
+     * entry. Only such vouchers show the order-ID summary or can be expanded.
+     */
+    private boolean hasOrderEntries(StoreAccountingVoucher voucher) {
+        return voucher.getVoucher_detail() != null
+                && voucher.getVoucher_detail().getOrder_voucher_entries() != null
+                && voucher.getVoucher_detail().getOrder_voucher_entries().size() > 0;
+    }
+
+    /**
+     * Makes the holder match the voucher's remembered state. An expanded voucher with entries gets
+     * the visible nested list, the collapse icon and a fresh OrderVoucherEntryAdapter over its
+     * entries. Anything else is collapsed with the expand icon and the nested adapter detached; a
+     * voucher that no longer has entries is also forgotten as expanded.
+     */
+    private void applyExpandedState(FindHolder viewHolder, StoreAccountingVoucher voucher) {
+        if (expandedVouchers.contains(voucher) && hasOrderEntries(voucher)) {
+            viewHolder.subDetailsLayout.setVisibility(View.VISIBLE);
+            viewHolder.arrowIconIV.setBackgroundResource(R.mipmap.collapse_icon);
+            if (viewHolder.orderRecyclerView.getLayoutManager() == null) {
+                LinearLayoutManager layoutManagerOrder = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+                viewHolder.orderRecyclerView.setLayoutManager(layoutManagerOrder);
             }
+            OrderVoucherEntryAdapter voucherEntryAdapter = new OrderVoucherEntryAdapter(mActivity, voucher.getVoucher_detail().getOrder_voucher_entries(), platformSettings);
+            viewHolder.orderRecyclerView.setAdapter(voucherEntryAdapter);
+        } else {
+            expandedVouchers.remove(voucher);
+            viewHolder.subDetailsLayout.setVisibility(View.GONE);
+            viewHolder.arrowIconIV.setBackgroundResource(R.mipmap.expand_icon);
+            viewHolder.orderRecyclerView.setAdapter(null);
         }
     }
 
